The battery maintenance tests repeat the same few steps over and over. They wait for a dialog text, wait for the battery screen to start another screen, confirm the latest dialog, and import a table from the tester. Each copy is typed out separately, with its own timeout and its own follow-up. One copy has already drifted: the wait for the profile clear-completed dialog never checks the text, so a wait that runs out goes unnoticed. I want each of these steps written once, and every dialog wait checked the same way, so that a failure names the text that was expected.

The class drives the tester through the battery screen. Nearly every flow ends with one of four small sequences. The first waits for a dialog text: it calls `BatteryTests.runUntil(() -> x.equals(message()), timeout)` and then `assertEquals(x, message())`, and the comment in `sendThresholdsToTester` explains why the pair belongs together. The second waits for a started screen: it calls `runUntil` on `peekNextStartedActivity() != null` with 10000 and then takes `getNextStartedActivity()`. The third confirms the latest dialog through `getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()`, written out in full. The fourth is an import: `maintenance(battery, n, 2)`, the started-screen wait, `getParcelableExtra("EXTRA_MEASUREMENT")` and `AppUtil.getDataList`.

These sequences are copied into place rather than shared. The started-screen wait appears four times, in the threshold import, the memory test, the profile confirmation and the profile import. The dialog-text pair appears three times, plus one truncated copy. The positive-button click appears three times. The import appears twice, differing only in the maintenance index, 0 for thresholds and 1 for profiles.

The truncated copy is the real defect. In `sendProfileToTester` the line `BatteryTests.runUntil(() -> cleared.equals(message()), 10000);` is followed directly by the button click, with no assertion. Suppose the clear never finishes within 10000. Then `message()` may still be null, and `getLatestAlertDialog()` null with it, so the click fails with a bare NullPointerException. Or an earlier dialog is still the latest one, and the test presses its button and later fails at the export wait, with a message about the export text rather than the clear. Either way the failure points away from its cause. Under the new code the same timeout fails at once, with `assertEquals` showing the clear-completed text next to whatever the dialog actually says.

I will add four private static helpers beside `message()`. `awaitMessage(expected, timeout)` holds the wait and the assertion together. `confirmDialog()` presses the positive button of the latest dialog. `awaitStartedActivity(battery)` waits up to 10000 for the battery screen to start something and returns that intent. `importFromTester(battery, entry)` runs the import action of one maintenance entry and returns the rows. I keep the timeout a parameter of `awaitMessage` because the memory import genuinely needs 15000 and the others use 10000. I type it as int: the call sites pass int literals today, so this compiles whether `runUntil` takes an int or a long. The lambda captures only the `expected` parameter, which is effectively final.

I deliberately leave `shadowOf(Looper.getMainLooper()).idle()` out of `confirmDialog`. The memory and clock tests idle the looper after confirming, but the clear-completed confirmation in `sendProfileToTester` does not, and then waits with `runUntil`. Folding the idle into the helper would change timing in that flow for no reason, so the two call sites keep their explicit idle line.

I also considered a helper that takes a whole chain of intents and results and passes them up with `receiveResult`. The chains differ in length and in result codes; the profile confirmation, for instance, answers with 3 and its own intent. A general helper there would be harder to read than the lines it replaces, so I leave those chains alone.

Here is one example of unchanged behaviour. In `thresholdTablesGoToTheTesterAndComeBack`, the present lines call `maintenance(battery, 0, 2)`, wait on `peekNextStartedActivity() != null` for 10000, read EXTRA_MEASUREMENT from `getNextStartedActivity()` and pass it to `getDataList`. `importFromTester(battery, 0)` makes exactly the same calls in the same order, so `tables` still holds the two entries keyed "001" and "002". The profile import with entry 1 likewise still yields the single "Rack 7" profile. In `sendThresholdsToTester`, `awaitMessage(exported, 10000)` performs the same wait and the same `assertEquals` as before.

In the memory test, the unit-list intent now comes from `awaitStartedActivity(battery)`, which performs the identical wait and take. Its EXTRA_DATA check against "100000000000" is untouched. The completion wait becomes `awaitMessage(imported, 15000)`, and the confirmation becomes `confirmDialog()` followed by the idle that was already there. The clock test swaps only its click for `confirmDialog()`, and its command-string assertions stay exactly as they are.

Callers elsewhere use `sendThresholdsToTester` and `sendProfileToTester` as setup, so both keep their names, their package visibility and their signatures. The only difference those callers can observe is the new assertion on the clear-completed text. That assertion can only fail in a run where the old code would also have gone wrong. The new helpers are private and so affect nothing outside the class.

Some comments need attention. The comment before the wait in `sendThresholdsToTester` describes the wait followed by the assertion, and I keep it, adjusted to say that the helper does both. The import comments still describe which screen carries EXTRA_MEASUREMENT, so they stay above the helper calls. `MeasurementData` remains in use in the memory test and in the helper, so no import goes away, and the helpers need nothing the file does not already import.

@@ -42,6 +42,36 @@
         // failing. String.valueOf turns the dialog's CharSequence into a String for that
         // comparison.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Waits up to timeout of run time for the latest dialog to show the expected text, then
+     * asserts it, so that a wait ending without a match reports both texts.
+     */
+    private static void awaitMessage(String expected, int timeout) {
+        BatteryTests.runUntil(() -> expected.equals(message()), timeout);
+        assertEquals(expected, message());
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits up to 10 s of run time for the battery screen to start another screen and returns its intent. */
+    private static Intent awaitStartedActivity(BatteryActivity battery) {
+        BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 10000);
+        return shadowOf(battery).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the import action (second index 2) of the given maintenance entry and returns the rows
+     * of the data that the battery screen passes on as EXTRA_MEASUREMENT.
+     */
+    private static List<KeyValueEntry> importFromTester(BatteryActivity battery, int entry) {
+        BatteryTests.maintenance(battery, entry, 2);
+        MeasurementData imported = awaitStartedActivity(battery).getParcelableExtra("EXTRA_MEASUREMENT");
+        return AppUtil.getDataList(battery, imported);
     }
 
     /**
@@ -83,10 +113,9 @@
         shadowOf(list).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         shadowOf(battery).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         String exported = battery.getString(R.string.function_battery_maintenance_threshold_export_completed_dialog_message);
-        // Waits up to 10 s of run time for the completion dialog. The assertion after it reports
-        // both texts if the wait ended without a match.
-        BatteryTests.runUntil(() -> exported.equals(message()), 10000);
-        assertEquals(exported, message());
+        // Waits up to 10 s of run time for the completion dialog and reports both texts if the
+        // wait ended without a match.
+        awaitMessage(exported, 10000);
     }
 
     /** Threshold tables made in the app are sent to the tester and imported back under their numbers. */
@@ -97,10 +126,7 @@
 
         // Imports the tester's tables; the battery screen then starts a screen carrying them as
         // EXTRA_MEASUREMENT.
-        BatteryTests.maintenance(battery, 0, 2);
-        BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 10000);
-        MeasurementData imported = shadowOf(battery).getNextStartedActivity().getParcelableExtra("EXTRA_MEASUREMENT");
-        List<KeyValueEntry> tables = AppUtil.getDataList(battery, imported);
+        List<KeyValueEntry> tables = importFromTester(battery, 0);
         // Exactly the two tables sent come back, keyed by their zero-padded numbers.
         assertEquals(2, tables.size());
         assertEquals("001", tables.get(0).key);
@@ -125,8 +151,7 @@
         BatteryActivity battery = BatteryTests.openTester();
         // Here a single index is passed, with no sub-action.
         BatteryTests.maintenance(battery, 2);
-        BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 10000);
-        Intent listIntent = shadowOf(battery).getNextStartedActivity();
+        Intent listIntent = awaitStartedActivity(battery);
         // The tester's reply reaches the unit list as EXTRA_DATA text and is checked verbatim.
         assertEquals("100000000000", listIntent.getStringExtra("EXTRA_DATA"));
         BatteryMemoryListActivity units = BatteryTests.start(BatteryMemoryListActivity.class, listIntent);
@@ -138,10 +163,9 @@
         shadowOf(battery).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(units).getResultIntent());
 
         String imported = battery.getString(R.string.function_battery_maintenance_memory_import_completed_dialog_message, "A");
-        BatteryTests.runUntil(() -> imported.equals(message()), 15000);
-        assertEquals(imported, message());
+        awaitMessage(imported, 15000);
         // Confirming the import dialog opens the data list for the saved record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataListActivity.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
         // One record is queued for upload for the single unit imported.
@@ -202,10 +226,9 @@
         viewer.findViewById(R.id.TransferButton).performClick();
         shadowOf(list).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         shadowOf(battery).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 10000);
         // Before sending, the battery screen opens a confirmation screen marked with this
         // referrer: delete all profiles, then transfer all.
-        Intent confirm = shadowOf(battery).getNextStartedActivity();
+        Intent confirm = awaitStartedActivity(battery);
         assertEquals("EXTRA_REFERRER_PROFILE_DELETE_ALL_BEFORE_TRANSFER_ALL", confirm.getStringExtra("EXTRA_REFERRER"));
         // The confirmation is answered with result code 3 and its own intent as data, which lets
         // the clear-then-send sequence go ahead.
@@ -213,11 +236,10 @@
         String cleared = battery.getString(R.string.function_battery_maintenance_profile_clear_completed_dialog_message);
         // Two dialogs arrive in order. First comes clear-completed, which must be confirmed; then
         // comes export-completed, naming unit B.
-        BatteryTests.runUntil(() -> cleared.equals(message()), 10000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMessage(cleared, 10000);
+        confirmDialog();
         String exported = battery.getString(R.string.function_battery_maintenance_profile_export_completed_dialog_message, "B");
-        BatteryTests.runUntil(() -> exported.equals(message()), 10000);
-        assertEquals(exported, message());
+        awaitMessage(exported, 10000);
     }
 
     /** A profile edited in the app replaces the tester's profiles and is imported back unchanged. */
@@ -226,10 +248,7 @@
         BatteryActivity battery = BatteryTests.openTester();
         sendProfileToTester(battery);
 
-        BatteryTests.maintenance(battery, 1, 2);
-        BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 10000);
-        MeasurementData imported = shadowOf(battery).getNextStartedActivity().getParcelableExtra("EXTRA_MEASUREMENT");
-        List<KeyValueEntry> profiles = AppUtil.getDataList(battery, imported);
+        List<KeyValueEntry> profiles = importFromTester(battery, 1);
         // Only one profile is read back, because all others were cleared before the transfer.
         assertEquals(1, profiles.size());
         Map<String, Object> profile = profiles.get(0).optionMap;
@@ -249,7 +268,7 @@
         BatteryActivity battery = BatteryTests.openTester();
         BatteryTests.maintenance(battery, 3);
         // Confirms the dialog that the clock entry opens; only then is the time sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // getCommand is read as the last command the driver sent.
         String sent = battery.bleManager.getDriver().getCommand();
